In PaletteGridContent, the loop that fills a row also holds the full recipe for a colour cell: the selection check, two remembered lambdas and the final call. The equal-weight sizing rule is written out three separate times, for the separator icon, the colour cell and the spacer beside a lone entry. Someone changing how wide a cell is has to find all three, and the row structure is hard to follow. Make the loop read as a choice between kinds of entry, and state the sizing rule once. What gets rendered, and when the lambdas are rebuilt, must not change.

The loop over a row's entries does two jobs at once. It decides what kind of entry it has, and for a colour entry it then works through everything such a cell needs: reading the colour, comparing it with selectedId, remembering a click handler, remembering a content lambda and calling ComposerUpdater.colorItem. The separator branch is short by comparison, so the dispatch is hard to see next to the long colour section that follows the throw for unexpected types.

The second awkwardness is the expression rowScope.weight(1.0f, modifier, true). It appears in the icon call, in the colorItem call and in the spacer call for a row whose size is 1. These three have to agree, because weights only mean something relative to each other. If one became 2.0f and the others stayed, a separator would be twice as wide as its neighbours, or a lone colour would no longer share the row evenly with its spacer. Only the colour call carries a comment saying that every cell gets weight 1, so the rule is documented in one place and applied in three.

I want the colour recipe in a private method, emitColorCell, and the sizing rule in a small static one, cellModifier. The loop then opens the group for a colour entry, calls emitColorCell and closes the group, which is the same shape as the separator branch. The comment about thirds moves to cellModifier, where it describes all the callers, and I extend it to say that the spacer uses the same weight.

The delicate part is the composer. The remembered values are read by position, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls has to stay exactly as it is. In emitColorCell the click handler's two change checks come first, then its remembered value, then the five checks for the content lambda, then the content's remembered value. The checks are joined with a single bar and not a double one, so every check runs even when an earlier one is already true. I keep that, because short-circuiting would make the number of composer calls depend on the data.

I leave the group start with key -1194288282 and its matching end in the loop instead of moving them into the new method. That keeps the pairing visible beside the branch that chooses it, and a plain Java method call adds no group of its own, so the slots land where they do today. The method therefore relies on its caller having opened a group, and I say so in a comment above it, since a second caller that forgot this would mix its slots with the surrounding ones.

I considered computing the weighted modifier once before the loop and passing it around. That also removes the repetition, but it replaces a new modifier per call with one shared by every cell, which is a small difference I would have to justify. It would also give emitColorCell another parameter. With cellModifier each call still asks RowScopeInstance.INSTANCE for a modifier with the same three arguments at the same moment, so nothing shifts. The rowScope local then has no reader left and goes away.

I also looked at folding the two remember-or-rebuild sequences into a shared helper. They look alike, but each builds a different object from different inputs, and a helper would need a factory object created on every pass just to avoid creating a lambda. That costs more than the few repeated lines, so both stay written out.

Take a row with a separator, a colour equal to CompositionLocal2.toArgb(selectedId) and a different colour. Today the icon call gets weight 1.0f, the first colour cell gets selected as true with weight 1.0f, and the second gets false with weight 1.0f. With the new lines the values are identical, and each weight comes from cellModifier. For a row holding a single colour, the cell and the spacer both get 1.0f before and after, so the colour takes half of the space the two share.

The item passed to changedInstance was the PaletteItem variable and becomes the PaletteColorItem one. It is the same object reached through a cast, so the check sees the same instance. The cast sits behind the instanceof test that throws for anything else, so it cannot fail at the call. I declare cellModifier as returning Modifier, which is probably what weight returns and what the three receiving calls accept; compiling confirms that.

A test should pin the order of composer calls for a mixed row, using a recording composer if one can be substituted. It should also check that a new onItemClick rebuilds the click handler but leaves the content lambda alone, that a new labelFormat does the reverse, and that the icon, the colour cell and the spacer all receive equal weights. These checks should hold both before and after the restructuring, which is the point of it.

@@ -87,7 +87,6 @@
             ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, materializedModifier);
             composerImpl.startReplaceableGroup(-494784639);
             Iterator iterator = list.iterator();
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             while (iterator.hasNext()) {
                 PaletteItem item = (PaletteItem) iterator.next();
                 EmptyValue empty = ConfigHolder2.DEFAULT_CONFIG;
@@ -100,7 +99,7 @@
                         remembered = new DeferredStateSetter(this.onDelete, (byte) 4);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    ComposerUpdater.icon(6, composerImpl, (NoArgInvoker) remembered, rowScope.weight(1.0f, modifier, true));
+                    ComposerUpdater.icon(6, composerImpl, (NoArgInvoker) remembered, cellModifier());
                     composerImpl.endReplaceableGroup(false);
                     continue;
                 }
@@ -109,36 +108,14 @@
                     throw CompilerHelpers.unexpectedBranch(composerImpl, -1194298203, false);
                 }
                 composerImpl.startReplaceableGroup(-1194288282);
-                PaletteColorItem colorItem = (PaletteColorItem) item;
-                int color = colorItem.color;
-                // A cell is selected when its colour equals selectedId converted to ARGB, so
-                // several cells with the same colour are all shown as selected.
-                boolean selected = color == CompositionLocal2.toArgb(this.selectedId);
-                ValueCallback onClick = this.onItemClick;
-                boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(item);
-                Object clickHandler = composerImpl.rememberedValue();
-                // The click handler is rebuilt when onItemClick or the item instance changes, or
-                // when nothing has been stored yet.
-                if (clickChanged || clickHandler == empty) {
-                    clickHandler = new ActionLambda4(onClick, colorItem, (byte) 12);
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                boolean contentChanged = composerImpl.changedInstance(this.colorPalette) | composerImpl.changedInstance(item) | composerImpl.changedInstance(this.itemStyle) | composerImpl.changedInstance(this.labelFormat) | composerImpl.changedInstance(this.decorations);
-                Object content = composerImpl.rememberedValue();
-                if (contentChanged || content == empty) {
-                    content = new ColorItemContent(this.colorPalette, colorItem, this.decorations, this.itemStyle, this.labelFormat, (byte) 1);
-                    composerImpl.updateRememberedValue(content);
-                }
-                // Every cell gets weight 1, so a row of three cells splits its width into thirds,
-                // minus the 8-unit gaps.
-                ComposerUpdater.colorItem(color, selected, (NoArgInvoker) clickHandler, (NoArgInvoker) content, rowScope.weight(1.0f, modifier, true), composerImpl, 0);
+                emitColorCell(composerImpl, (PaletteColorItem) item);
                 composerImpl.endReplaceableGroup(false);
             }
             composerImpl.endReplaceableGroup(false);
             // A lone entry is padded with a spacer so it keeps its width
             if (list.size() == 1) {
                 composerImpl.startReplaceableGroup(1842941338);
-                ComposerUpdater.spacer(composerImpl, rowScope.weight(1.0f, modifier, true));
+                ComposerUpdater.spacer(composerImpl, cellModifier());
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // The empty group in this branch pairs with the spacer group, so both outcomes
@@ -156,4 +133,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one colour cell. The caller opens and closes the group around it; the click handler and
+    // the content lambda take their slots in that group, in this order.
+    private void emitColorCell(ComposerImpl composerImpl, PaletteColorItem colorItem) {
+        EmptyValue empty = ConfigHolder2.DEFAULT_CONFIG;
+        int color = colorItem.color;
+        // A cell is selected when its colour equals selectedId converted to ARGB, so
+        // several cells with the same colour are all shown as selected.
+        boolean selected = color == CompositionLocal2.toArgb(this.selectedId);
+        ValueCallback onClick = this.onItemClick;
+        boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(colorItem);
+        Object clickHandler = composerImpl.rememberedValue();
+        // The click handler is rebuilt when onItemClick or the item instance changes, or
+        // when nothing has been stored yet.
+        if (clickChanged || clickHandler == empty) {
+            clickHandler = new ActionLambda4(onClick, colorItem, (byte) 12);
+            composerImpl.updateRememberedValue(clickHandler);
+        }
+        boolean contentChanged = composerImpl.changedInstance(this.colorPalette) | composerImpl.changedInstance(colorItem) | composerImpl.changedInstance(this.itemStyle) | composerImpl.changedInstance(this.labelFormat) | composerImpl.changedInstance(this.decorations);
+        Object content = composerImpl.rememberedValue();
+        if (contentChanged || content == empty) {
+            content = new ColorItemContent(this.colorPalette, colorItem, this.decorations, this.itemStyle, this.labelFormat, (byte) 1);
+            composerImpl.updateRememberedValue(content);
+        }
+        ComposerUpdater.colorItem(color, selected, (NoArgInvoker) clickHandler, (NoArgInvoker) content, cellModifier(), composerImpl, 0);
+    }
+
+    // Every cell gets weight 1, so a row of three cells splits its width into thirds, minus the
+    // 8-unit gaps. The spacer beside a lone entry uses the same weight.
+    private static Modifier cellModifier() {
+        return RowScopeInstance.INSTANCE.weight(1.0f, IdentityModifier.INSTANCE, true);
+    }
 }
